The history screen always shows all of its entries, whichever part of the app opens it. A screen that is about one reference, such as OA-1076, has no way to send the user to the history of that reference alone. Let the caller optionally name a reference when opening the screen, and show only the entries that carry it. Ignore case and surrounding spaces, and show the "no history" text when nothing matches. If an already open screen is asked for another reference, it should follow. Opening it without a reference must show everything, as today.

The screen fills its list in onCreate with four fixed entries, each made of a date, a reference such as OA-1068 and a rupee amount. None of that construction looks at the intent that started the activity, so every caller gets the same four rows. The empty-state check after the list is real code, but with four unconditional adds historyList.isEmpty() can never be true, and the comment above it says as much. The missing piece is an input: the screen has a reference on every entry and no way to be asked for one.

An optional string extra on the intent is the natural input here. It needs no new view, and it survives the activity being recreated, because the system hands the same intent back. A search field would also narrow the list, but it would need layout work and would leave a caller that already knows the reference making the user type it. I publish the extra's key as a constant on the activity so callers do not have to repeat a bare string.

The filter belongs where entries are added, not in the adapter. The adapter receives a finished list, and the visibility check reads that same list, so if only wanted entries go in, both agree without further work. Filtering afterwards would mean reading the reference back out of a History object, and how that class exposes it is something I would have to check. Deciding before the object is built avoids the question: a small addEntry method has the plain date, reference and amount in hand and either adds the entry or does nothing.

Matching is on the whole reference, ignoring case, after trimming the requested value. A prefix or substring match would be wrong for this purpose, since asking for OA-10 would bring up OA-1068, OA-1023 and OA-1076 together, and a caller asking about one reference wants one reference. An absent extra and a blank one both mean the whole history. Treating blank as a real reference would give an empty screen for what is most likely a caller with nothing particular to ask for.

Take two examples. With the extra set to " oa-1076 ", the present code ignores it and lists all four entries. Under the new code the value trims to "oa-1076", equals OA-1076 when case is ignored, and the list holds the single entry for 5000. With the extra set to OA-9999, the present code again lists four entries, while the new code adds none, isEmpty() is true, and tvNoHistory becomes visible with the RecyclerView gone. That is the first time the empty state is reachable from these fixed entries.

A second request can also arrive at an instance that is already on screen, for example when a caller starts it with the single-top flag. In that case onCreate does not run again; onNewIntent does, and getIntent() goes on returning the earlier intent unless it is replaced. So I move the filling of the list, the adapter setup and the visibility check into a showHistory method, and call it from onCreate as well as from onNewIntent once setIntent has stored the newer request. If the newer request carries no reference, the full list comes back, which is what an unfiltered request should give.

On such a refill I keep building a new list and a new HistoryAdapter rather than clearing the old list and notifying the existing adapter. Whether the adapter holds on to the list it is given or copies it is something I would need to confirm, and a fresh adapter works either way. The cost is that the scroll position resets, which seems right when the content has been replaced by a different selection. The visibility check has to run each time too, because a screen that had no match may be asked next for a reference that exists.

Callers that pass nothing must see no difference. The existing Robolectric test starts the activity with buildActivity(HistoryActivity.class).setup(), which carries no extra, so the requested reference is the empty string and all four entries are added in their present order with the same dates and amounts. The amounts still go through formatCurrency with the same integers, so 2000 still reads something like ₹2,000. Two comments would become false, the one at the top that places the entries in onCreate and the one that says the list is always shown, so both need rewording.

Tests should pin down four entries without an extra and with a blank one, a single entry for a lower-case reference padded with spaces, and the empty text with the list gone for an unknown reference. One more should deliver a new intent to a running activity, going from an unknown reference to a known one, and check that the list is visible again with one row. That last case guards both the setIntent call and the repeated visibility check.

@@ -1,10 +1,12 @@
 /*
  * Shows history entries in a RecyclerView and swaps in a "no history" text when the list is empty.
- * The entries are built in onCreate from fixed values, with amounts formatted as Indian rupee
- * strings. The back icon briefly dims before the screen closes.
+ * The entries are built from fixed values, with amounts formatted as Indian rupee strings. The
+ * intent that opens the screen can narrow them to a single reference. The back icon briefly dims
+ * before the screen closes.
  */
 package com.solrinex.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra with the reference whose entries should be shown. Case and surrounding
+     * spaces are ignored. Without it, or when it is blank, the whole history is shown.
+     */
+    public static final String EXTRA_REFERENCE = "history_reference";
 
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
@@ -57,17 +65,34 @@
         });
 
 
+        showHistory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        showHistory();
+    }
+
+    // Fills the screen with the entries that the current intent asks for. Runs again when a new
+    // intent reaches an open screen, so it replaces the list and the adapter each time.
+    private void showHistory() {
+        String extra = getIntent().getStringExtra(EXTRA_REFERENCE);
+        String wanted = extra == null ? "" : extra.trim();
+
         historyList = new ArrayList<>();
-        historyList.add(new History("08/02/2025", "OA-1068",formatCurrency(2000)));
-        historyList.add(new History("08/02/2025", "OA-1023", formatCurrency(1000)));
-        historyList.add(new History("08/02/2025", "OA-1076",formatCurrency(5000)));
-        historyList.add(new History("08/02/2025", "OA-1234",formatCurrency(2000)));
+        addEntry(wanted, "08/02/2025", "OA-1068", 2000);
+        addEntry(wanted, "08/02/2025", "OA-1023", 1000);
+        addEntry(wanted, "08/02/2025", "OA-1076", 5000);
+        addEntry(wanted, "08/02/2025", "OA-1234", 2000);
 
         adapter = new HistoryAdapter(this, historyList);
         recyclerView.setAdapter(adapter);
 
-        // Exactly one of the list and the empty-state text is visible; with the four fixed
-        // entries, the list is shown.
+        // Exactly one of the list and the empty-state text is visible; the text is shown when no
+        // entry carries the wanted reference.
         if (historyList.isEmpty()) {
             tvNoHistory.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -78,6 +103,14 @@
 
 
     }
+
+    // Adds the entry if its reference is the wanted one; an empty wanted reference accepts all.
+    private void addEntry(String wanted, String date, String reference, int amount) {
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase(reference)) {
+            historyList.add(new History(date, reference, formatCurrency(amount)));
+        }
+    }
+
     private String formatCurrency(int amount) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         // Uses the en-IN currency format and strips ".00", so 2000 becomes something like
